The protocol client can build a channel-name request and split a "&&"-separated name list, but nothing ever sends that request or handles the device's reply. Name replies on the command socket are silently dropped, so the player can only show channels as bare numbers. After a successful login the client should ask the device for its channel names and keep the list from the reply. Callers need a way to look up a channel's name, falling back to the channel number when no usable reply has arrived, so the UI can show meaningful labels.

Today the command-socket parser, CmdParsePacket, switches on the packet type and acts only on CMD_LoginRes and CMD_VideoDataRes. The class defines CMD_GetChnName and CMD_GetChnNameRes, has GetChnNameCmd to build the request (type 0xa8 with byte 8 set to 1), and has ParseGetChnNameRes to split a "&&"-separated buffer into exactly nCount strings. None of these are connected. A CMD_GetChnNameRes packet that arrives falls through the switch and is discarded, and nothing sends the request anyway. The pieces for a channel-name feature are already there; the missing part is the wiring.

I want the request to go out on its own after a successful login, in the same branch that already sends the channel registration (Network_Send type 3) and the video request (type 4). That branch runs only when ParseLoginRes has filled loginInfo. This matters because the reply's channel count comes from loginInfo.m_nChnCount. I queue the name request after the two video steps so that getting the picture up is not delayed. I also clear any list left from an earlier session just before asking, so stale names are never shown for a different device after its login succeeds.

Network_Send is the single entry point for outgoing packets and is static, while GetChnNameCmd is an instance method. I make GetChnNameCmd static. Any instance-style call still compiles, so this is a compatible change. I give it type 2 in Network_Send, which has no case today, and it writes to the command socket like every type except 3. One side effect is that SetPtz passes any value other than 100 straight through as a Network_Send type. So SetPtz(2), which does nothing today, will re-request the names. That is harmless and even useful, and I record it in the SetPtz comment so the comment stays true. I considered a separate public request method instead. It would add a second path to the same packet, and the login branch is the only point where the channel count is known to be valid, so I keep the automatic request.

In the parser, the new CMD_GetChnNameRes case copies the payload after the 32-byte header into its own array, because ParseGetChnNameRes scans from index 0. The count is loginInfo.m_nChnCount, or 8 when loginInfo is null, the same fallback GetChanelnum uses. The case keeps the result in a new static volatile array. It is volatile because the command reader thread writes it while UI or caller threads read it.

CmdParsePacket is public and can be called directly with any array. The length decode can also produce a negative m_nLenth if the high byte is 0x80 or above. Unlike the video case, this code is not inside a try, so I guard before copying: the payload must be positive and m_nLenth must be no larger than data.length minus HEADER_SIZE. Writing the check as a subtraction avoids integer overflow when m_nLenth is huge. A reply that fails the check is ignored and the previous state stays. When m_nChnCount is zero or negative, ParseGetChnNameRes returns null, which leaves the list unset. That is the same state as having no reply.

For callers I add GetChanelName(int), an instance method next to GetChanelnum. The channel count is already read through the DvrProtocol instance that MESourceControl holds, so the name lookup fits beside it. It returns the stored name when the index is in range. Otherwise it returns the index as text, which matches what ParseGetChnNameRes itself puts in slots the device did not name, so a label is always available.

An example: a reply of type 0xb8 whose bytes 4..7 are 17,0,0,0 and whose payload is "Front&&Back&&Gate", 49 bytes in total, after a login that reported four channels. Today the switch drops it and there is no way to get a name. With the new case, the stored list becomes {"Front", "Back", "Gate", "3"}. GetChanelName(1) gives "Back", GetChanelName(3) gives "3", and GetChanelName(5) gives "5". If the same packet is passed in truncated to 40 bytes, the guard rejects it and GetChanelName(0) keeps returning "0".

Comments need updating in three places. The note on the response constants says only CMD_LoginRes and CMD_VideoDataRes are handled. The CmdParsePacket summary lists login replies and video data. The GetChnNameCmd doc should say who sends it. The Network_Send doc about which socket each type uses stays correct, because type 2 goes to the command socket.

Existing behaviour is otherwise unchanged. Login results, status codes and the video path are untouched. In unit runs without sockets, Network_Send returns early at its null-socket check, so the extra request in the login branch is a no-op there. A login-reply test therefore still sees the same GetSourceState and GetChanelnum values as before.

Tests should pin down several cases. After a successful login reply with a channel count of 4, a name reply should yield the split names, with the index as text for the unnamed slot. Out-of-range indices should return their number. A name reply whose declared length exceeds the array must be ignored without throwing. Before any reply, GetChanelName returns the index. It is also worth checking that a second successful login clears names from an earlier reply.

@@ -88,8 +88,13 @@
 	 */
 	private static LoginRepondInfo loginInfo = null;
 	/**
-	 * Each response type is its request type plus 0x10. Only CMD_LoginRes and CMD_VideoDataRes are
-	 * handled by the parsers below.
+	 * Channel names from the last accepted CMD_GetChnNameRes reply, or null until one arrives. A
+	 * successful login clears it and requests a fresh list.
+	 */
+	private static volatile String[] chanelNames = null;
+	/**
+	 * Each response type is its request type plus 0x10. Only CMD_LoginRes, CMD_GetChnNameRes and
+	 * CMD_VideoDataRes are handled by the parsers below.
 	 */
 	public static final int CMD_Login = 0xa0; // 160 login command
 	public static final int CMD_LoginRes = 0xb0; // 176
@@ -133,6 +138,16 @@
     	if(loginInfo!=null)
     		return loginInfo.m_nChnCount;
     	else return 8;
+    }
+    /**
+     * Name of a channel from the device's name reply. Until a reply has arrived, or for an index
+     * the reply did not cover, the index itself is returned as text.
+     */
+    public String GetChanelName(int index){
+    	String[] names = chanelNames;
+    	if(names!=null && index>=0 && index<names.length && names[index]!=null)
+    		return names[index];
+    	return String.valueOf(index);
     }
 		/**
 		 * Handles packets rebuilt from the video socket. It decodes the header again from the
@@ -212,7 +227,8 @@
 
 	/**
 	 * Handles packets rebuilt from the command socket. It decodes the header the same way as
-	 * ParsePacket, processes login replies and video data, and always returns 0.
+	 * ParsePacket, processes login replies, channel-name replies and video data, and always
+	 * returns 0.
 	 */
 	public static synchronized int CmdParsePacket(byte[] data, int len, PacketInfo pkt) {
 		pkt.m_nType = data[0];
@@ -238,6 +254,20 @@
 				// (type 3) and then its video is requested on the command socket (type 4).
 				Network_Send(3,CurChanelIndex);
 				Network_Send(4,CurChanelIndex);
+				// Names from an earlier session are dropped, then a fresh list is requested
+				// (type 2) on the command socket.
+				chanelNames = null;
+				Network_Send(2,0);
+			}
+			break;
+		// The names follow the header, separated by "&&", one per channel from the login reply
+		// (8 without one). A reply shorter than its declared length is ignored.
+		case CMD_GetChnNameRes:
+			if (pkt.m_nLenth > 0 && pkt.m_nLenth <= data.length - HEADER_SIZE) {
+				byte[] nameBuf = new byte[pkt.m_nLenth];
+				System.arraycopy(data, HEADER_SIZE, nameBuf, 0, pkt.m_nLenth);
+				int nCount = (loginInfo != null) ? loginInfo.m_nChnCount : 8;
+				chanelNames = ParseGetChnNameRes(nameBuf, nameBuf.length, nCount);
 			}
 			break;
 		// Same frame extraction as ParsePacket. Here an exception also sets Exception_ERRO instead
@@ -633,9 +663,9 @@
 	}
 
 	/**
-	 * Builds a channel-name request: type 0xa8 with byte 8 set to 1.
-	 */
-	public byte[] GetChnNameCmd() {
+	 * Builds a channel-name request: type 0xa8 with byte 8 set to 1. Network_Send type 2 sends it.
+	 */
+	public static byte[] GetChnNameCmd() {
 		byte[] data = new byte[HEADER_SIZE];
 		data[0] = (byte) CMD_GetChnName;
 		data[8] = 0x01;
@@ -687,7 +717,7 @@
 	
 	/**
 	 * 100 re-requests video on the current channel. Any other value goes straight to Network_Send
-	 * as its type, so 6-15 are PTZ actions.
+	 * as its type, so 2 re-requests the channel names and 6-15 are PTZ actions.
 	 */
 	public void SetPtz(int PtzCmd)
 	{
@@ -731,6 +761,13 @@
 			     doscmd.write(messes,0,length);
 			     doscmd.flush();
 			     break;		
+		     case 2://request channel names
+			     messes=GetChnNameCmd();
+			     Log.d("TCP", "send GetChnNameCmd");
+			     length=messes.length;
+			     doscmd.write(messes,0,length);
+			     doscmd.flush();
+			     break;
 		     case 3://regist channel
 			     messes=GetChnRegCmd(DChannel,loginInfo.m_registerID);		      
 			     Log.d("TCP", "send ChnRegCmd");
